The shoot screen loses the user's place whenever it is recreated, for example after a rotation or when the system kills the app while a result screen is open. Most of the screen's choices are held only in instance fields, so a half-finished two-photo ID set starts over and the first photo is lost. The multi-page toggle, the chosen scan size row, the torch, the front camera and a closed size panel also reset. After a process kill even the selected mode falls back to the first one. The screen should come back exactly as the user left it, including an ID-photo pair in progress.

Today almost every choice on this screen lives in ordinary instance fields: `isFlash`, `isMore`, `oldIdScanPos`, `isIdPhotoCom` and `listIdPhoto`. Only `kind` and `idKind` are static. A configuration change builds a fresh instance. `initData` then puts every field back to its default. It fills `listIdPhoto` with two empty strings, calls `setIdPhotoView(idKind)`, resets `isIdPhotoCom` to false, highlights scan row 0 and calls `showView()`. The statics survive a rotation because the process stays alive, but they go back to 0 once the process is killed. After that, `initData` highlights mode 0 and opens the size panel no matter what the user had picked.

The worst case is the ID-photo pair. `gotoPrintResult` chooses between request codes 1001 and 1002 purely from `isIdPhotoCom`. The 1001 return is the only place that stores slot 0 of `listIdPhoto` and sets the flag. Take a user in mode 5 with type 0. The first photo comes back with path "/x/a.jpg", so `listIdPhoto` is ["/x/a.jpg", ""] and `isIdPhotoCom` is true, and the tip reads `show_one_inch_photo` over the `s_yonghu_h` guide. The user then rotates the phone. The new instance has ["", ""] and false, and the next capture goes out with 1001 again. The first photo is silently dropped, and the user has to take the pair over without being told why.

The fix I want is the standard activity one: write the state into the instance-state bundle in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer the restore hook to threading a bundle through `initData`. `initData` comes from the base class with no bundle parameter, and it probably runs inside the base class's `onCreate`. `onRestoreInstanceState` runs after that, so every adapter is already filled and every default is already drawn. It also runs before any pending `onActivityResult` is delivered. A 1001 or 1002 result that arrives after a process kill therefore sees the restored pair state, and the existing branches in `onActivityResult` keep working unchanged.

The saved values are these: the mode index, the ID-photo type, the pair flag, both photo paths, the page toggle, the torch state, the selected scan row, whether the front lens is active, and whether the size panel is open. The paths go in as a string array list, copied from `listIdPhoto`. On restore they are written back with `set` into the existing list, never by swapping in a new list object. That matters because after a 1002 return the list object itself is handed to `ShootCompActivity.listPath`, and the existing slot-overwrite behaviour should stay exactly as it is. The copy loop stops at the shorter of the two lists, so the guarantee that `set(0)` and `set(1)` stay in range still holds.

Restoring is not just assigning fields, because each field has a matching look on screen. That drawing code is currently written inline in click handlers. The page toggle's label colours and backgrounds live inside the two click branches. The torch swap lives inside `openFlash` as a toggle. The mode change lives inside the `kindAdapter` branch of `onItemClickCallback`. The first-photo tip lives inside the 1001 branch. I pull each of these into a small private method that both the click path and the restore path call: a setter for the page mode, a setter for the flash taking the wanted state, a mode selector taking the position, and a helper for the second-photo tip. `openFlash` becomes a call that passes the negated current state, so tapping behaves exactly as before.

Order inside the restore matters. The ID-photo type comes first. `initData` already highlighted the row at the current static `idKind`, and `setIdPhotoView` never clears other rows, so I clear that row, assign the saved type and call `setIdPhotoView` with it. Next the mode selector runs with the saved mode. It clears the row at `oldPosition`, which `initData` synced to the starting mode, then centres and highlights the saved one and sets the three panels. In mode 5 it also calls `setIdPhotoView(idKind)` and resets `isIdPhotoCom`. That reset is right for a user's tap but wrong for a restore, so the pair flag and paths are put back only after the selector has run. When the flag is true, the second-photo tip is shown again.

The scan row needs its own care. Rows 0 to 3 can go through `setIdScanView`, which fills the size card and highlights the row, once the old highlight at `oldIdScanPos` has been cleared as the caller contract on `setIdScanData` requires. Rows 4 and 5 cannot go through it, because that path starts `SelIdScanActivity` and closes the panel. Reopening another screen just because the device rotated would be wrong. For those two rows the restore only hides the size info and highlights the row, which is the same look the tap leaves behind.

Mode 0 can be left with the size panel closed by the close button. The mode selector opens the panel for mode 0, so I save the panel's visibility and hide it again when it was closed. Tapping rows 4 or 5 also closes the panel, so after that a rotation likewise keeps it closed. When the bundle has no such key the default is open, which matches today's behaviour.

For the page toggle, the torch and the lens, the restore acts only when the saved value differs from the fresh default. The layout's initial look for the single-page label is whatever the XML defines, and I do not want to redraw it when nothing changed. It is enough to call the page setter with true when multi-page was on, to turn the torch on when it was on, and to switch to `Facing.FRONT` when the front lens was active. The camera view probably keeps the flash and facing values until the camera opens after the permission callback, so setting them this early should be safe. That still has to be checked on a device where permission is granted late.

Every saved index is checked against the adapter's data size before use. A bundle written by this screen always holds valid values. The check simply keeps `getItem` from throwing if the strip ever shrinks. An out-of-range mode or type is then ignored and the defaults drawn by `initData` stay.

Take the earlier example under the new code. Saving writes kind 5, type 0, flag true and paths ["/x/a.jpg", ""]. After the rotation the selector shows the document-type panel and resets the flag, and then the restore puts slot 0 and the flag back. The tip reads `show_one_inch_photo` over `s_yonghu_h` again. The next capture goes out with 1002, and `ShootCompActivity` receives both paths.

A second example is a process kill in mode 1 with multi-page selected. Today the screen returns in mode 0 with the size panel open, and `isMore` is false. With the change, mode 1 is highlighted and centred, the page-mode panel is visible with the multi-page label styled as on, and a capture sets `AdjustBorderActivity.isMore` to true as the user expects.

Callers are unaffected. `PrintFragment` still sets the statics before starting the screen, and a fresh start has no saved bundle, so nothing is restored. `dispatchResult` and `initCamera` keep their signatures. A test should rotate at three points and check the result each time. After a first ID photo, the second capture must use 1002 and both paths must reach the next screen. With scan row 5 selected, rotating must not open the selection screen again. With the size panel closed in mode 0, it must stay closed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,13 +80,26 @@
     //证件扫描
     private IdPhotoAdapter idScanAdapter;
     /**
-     * Multi-page toggle state, read only when mode 1 hands an image to AdjustBorderActivity.
+     * Multi-page toggle state, kept across recreation and otherwise read only when mode 1 hands an
+     * image to AdjustBorderActivity.
      */
     private boolean isMore = false;
     /**
      * Starts at 0 to match the first size row, which is created already selected.
      */
     private int oldIdScanPos = 0;
+    /**
+     * Keys under which the screen's choices survive recreation of the activity.
+     */
+    private static final String KEY_KIND = "shoot_kind";
+    private static final String KEY_ID_KIND = "shoot_id_kind";
+    private static final String KEY_ID_PHOTO_COM = "shoot_id_photo_com";
+    private static final String KEY_ID_PHOTOS = "shoot_id_photos";
+    private static final String KEY_MORE = "shoot_more";
+    private static final String KEY_FLASH = "shoot_flash";
+    private static final String KEY_FRONT = "shoot_front";
+    private static final String KEY_ID_SCAN_POS = "shoot_id_scan_pos";
+    private static final String KEY_SIZE_PANEL_OPEN = "shoot_size_panel_open";
 
     @Override
     public int onCreate() {
@@ -175,6 +189,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, kind);
+        outState.putInt(KEY_ID_KIND, idKind);
+        outState.putBoolean(KEY_ID_PHOTO_COM, isIdPhotoCom);
+        outState.putStringArrayList(KEY_ID_PHOTOS, new ArrayList<>(listIdPhoto));
+        outState.putBoolean(KEY_MORE, isMore);
+        outState.putBoolean(KEY_FLASH, isFlash);
+        outState.putBoolean(KEY_FRONT, mDataBinding.cameraView.getFacing() == Facing.FRONT);
+        outState.putInt(KEY_ID_SCAN_POS, oldIdScanPos);
+        outState.putBoolean(KEY_SIZE_PANEL_OPEN, mDataBinding.shootRlSizePanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so every list is filled and the defaults are drawn. The ID-photo
+        // type goes first, since selecting mode 5 redraws the guide of the current type.
+        int savedIdKind = savedInstanceState.getInt(KEY_ID_KIND, idKind);
+        if (savedIdKind >= 0 && savedIdKind < photoAdapter.getData().size()) {
+            photoAdapter.getItem(idKind).selected = false;
+            photoAdapter.notifyItemChanged(idKind);
+            idKind = savedIdKind;
+            setIdPhotoView(idKind);
+        }
+        int savedKind = savedInstanceState.getInt(KEY_KIND, kind);
+        if (savedKind >= 0 && savedKind < kindAdapter.getData().size()) {
+            selectKind(savedKind);
+        }
+        // selectKind restarts the pair in mode 5, so the pair progress is put back afterwards.
+        // The paths are copied into the existing list, which may already be shared.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_ID_PHOTOS);
+        if (savedPhotos != null) {
+            for (int i = 0; i < savedPhotos.size() && i < listIdPhoto.size(); i++) {
+                listIdPhoto.set(i, savedPhotos.get(i));
+            }
+        }
+        isIdPhotoCom = savedInstanceState.getBoolean(KEY_ID_PHOTO_COM, false);
+        if (isIdPhotoCom) {
+            showSecondPhotoTip();
+        }
+        if (savedInstanceState.getBoolean(KEY_MORE, false)) {
+            setPageMode(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_FLASH, false)) {
+            setFlash(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_FRONT, false)) {
+            mDataBinding.cameraView.setFacing(Facing.FRONT);
+        }
+        restoreIdScanPos(savedInstanceState.getInt(KEY_ID_SCAN_POS, 0));
+        if (kind == 0 && !savedInstanceState.getBoolean(KEY_SIZE_PANEL_OPEN, true)) {
+            mDataBinding.shootRlSizePanel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns are dropped before any extra is read.
@@ -185,14 +256,7 @@
         // for a result. Storing the path in slot 0 and setting isIdPhotoCom makes the next capture
         // go out with 1002.
         if (requestCode == 1001) {//证件照
-            if (idKind == 0) {
-                mDataBinding.shootIvGuide.setImageResource(R.drawable.s_yonghu_h);
-                mDataBinding.shootTvTip.setText(R.string.show_one_inch_photo);
-            } else if (idKind == 1) {
-                mDataBinding.shootTvTip.setText(R.string.show_small_two_inch_photo);
-            } else if (idKind == 3) {
-                mDataBinding.shootTvTip.setText(R.string.show_id_card_photo);
-            }
+            showSecondPhotoTip();
             listIdPhoto.set(0, path);
             isIdPhotoCom = true;
         } else if (requestCode == 1002) {//证件照
@@ -231,17 +295,9 @@
         } else if (id == R.id.shootTvMultiPage) {
             // The page toggle changes only isMore and the look of the two labels. Nothing reads
             // isMore until a mode 1 image is routed.
-            isMore = true;
-            mDataBinding.shootTvSinglePage.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.shootTvSinglePage.setBackground(null);
-            mDataBinding.shootTvMultiPage.setTextColor(Color.parseColor("#171717"));
-            mDataBinding.shootTvMultiPage.setBackgroundResource(R.drawable.img_toggle_on);
+            setPageMode(true);
         } else if (id == R.id.shootTvSinglePage) {
-            isMore = false;
-            mDataBinding.shootTvSinglePage.setTextColor(Color.parseColor("#171717"));
-            mDataBinding.shootTvSinglePage.setBackgroundResource(R.drawable.img_toggle_on);
-            mDataBinding.shootTvMultiPage.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.shootTvMultiPage.setBackground(null);
+            setPageMode(false);
         } else if (id == R.id.shootTvAlbum) {//相册
             // The picker is opened with its kind set to 2, and its chosen image comes back here
             // under 1003.
@@ -277,34 +333,40 @@
             setIdPhotoView(position);
             isIdPhotoCom = false;
         } else if (adapter == kindAdapter) {
-            // Moves the highlight and centres the tapped mode, then shows each panel only in its
-            // own mode: the size panel in 0, page mode in 1 and document types in 5. kind is
-            // written last, after the panels.
-            kindAdapter.getItem(oldPosition).selected = false;
-            kindAdapter.notifyItemChanged(oldPosition);
-            oldPosition = position;
-            centerLayoutManager.smoothScrollToPosition(mDataBinding.shootRvKinds, new RecyclerView.State(), position);
-            kindAdapter.getItem(position).selected = true;
-            kindAdapter.notifyItemChanged(position);
-            if (position == 0) {
-                mDataBinding.shootRlSizePanel.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.shootRlSizePanel.setVisibility(View.GONE);
-            }
-            if (position == 1) {
-                mDataBinding.shootRlPageMode.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.shootRlPageMode.setVisibility(View.GONE);
-            }
-            if (position == 5) {
-                mDataBinding.shootRlDocTypes.setVisibility(View.VISIBLE);
-                setIdPhotoView(idKind);
-                isIdPhotoCom = false;
-            } else {
-                mDataBinding.shootRlDocTypes.setVisibility(View.GONE);
-            }
-            kind = position;
-        }
+            selectKind(position);
+        }
+    }
+
+    /**
+     * Moves the highlight and centres the given mode, then shows each panel only in its own mode:
+     * the size panel in 0, page mode in 1 and document types in 5. kind is written last, after the
+     * panels. Used both for a tap and for restoring a recreated screen.
+     */
+    private void selectKind(int position) {
+        kindAdapter.getItem(oldPosition).selected = false;
+        kindAdapter.notifyItemChanged(oldPosition);
+        oldPosition = position;
+        centerLayoutManager.smoothScrollToPosition(mDataBinding.shootRvKinds, new RecyclerView.State(), position);
+        kindAdapter.getItem(position).selected = true;
+        kindAdapter.notifyItemChanged(position);
+        if (position == 0) {
+            mDataBinding.shootRlSizePanel.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.shootRlSizePanel.setVisibility(View.GONE);
+        }
+        if (position == 1) {
+            mDataBinding.shootRlPageMode.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.shootRlPageMode.setVisibility(View.GONE);
+        }
+        if (position == 5) {
+            mDataBinding.shootRlDocTypes.setVisibility(View.VISIBLE);
+            setIdPhotoView(idKind);
+            isIdPhotoCom = false;
+        } else {
+            mDataBinding.shootRlDocTypes.setVisibility(View.GONE);
+        }
+        kind = position;
     }
 
     private void startShoot() {
@@ -344,16 +406,34 @@
     }
 
     private void openFlash() {
+        setFlash(!isFlash);
+    }
+
+    private void setFlash(boolean on) {
         // TORCH keeps the light on continuously instead of firing only at capture, and the icon is
         // switched along with the state.
-        if (isFlash) {
-            isFlash = false;
+        isFlash = on;
+        if (on) {
+            mDataBinding.cameraView.setFlash(Flash.TORCH);
+            mDataBinding.shootIvFlash.setImageResource(R.drawable.icon_flash_on);
+        } else {
             mDataBinding.cameraView.setFlash(Flash.OFF);
             mDataBinding.shootIvFlash.setImageResource(R.drawable.icon_flash_off);
-        } else {
-            isFlash = true;
-            mDataBinding.cameraView.setFlash(Flash.TORCH);
-            mDataBinding.shootIvFlash.setImageResource(R.drawable.icon_flash_on);
+        }
+    }
+
+    private void setPageMode(boolean more) {
+        isMore = more;
+        if (more) {
+            mDataBinding.shootTvSinglePage.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.shootTvSinglePage.setBackground(null);
+            mDataBinding.shootTvMultiPage.setTextColor(Color.parseColor("#171717"));
+            mDataBinding.shootTvMultiPage.setBackgroundResource(R.drawable.img_toggle_on);
+        } else {
+            mDataBinding.shootTvSinglePage.setTextColor(Color.parseColor("#171717"));
+            mDataBinding.shootTvSinglePage.setBackgroundResource(R.drawable.img_toggle_on);
+            mDataBinding.shootTvMultiPage.setTextColor(Color.parseColor("#FFFFFF"));
+            mDataBinding.shootTvMultiPage.setBackground(null);
         }
     }
 
@@ -460,6 +540,39 @@
         mDataBinding.shootIvSize.setImageResource(resId);
         idScanAdapter.getItem(position).selected = true;
         idScanAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the tip for the second photo of a pair: types 0, 1 and 3 change the tip, and only type
+     * 0 also gets a new guide.
+     */
+    private void showSecondPhotoTip() {
+        if (idKind == 0) {
+            mDataBinding.shootIvGuide.setImageResource(R.drawable.s_yonghu_h);
+            mDataBinding.shootTvTip.setText(R.string.show_one_inch_photo);
+        } else if (idKind == 1) {
+            mDataBinding.shootTvTip.setText(R.string.show_small_two_inch_photo);
+        } else if (idKind == 3) {
+            mDataBinding.shootTvTip.setText(R.string.show_id_card_photo);
+        }
+    }
+
+    /**
+     * Puts the size row highlight back after recreation. Rows 4 and 5 get only their look back,
+     * without opening SelIdScanActivity again.
+     */
+    private void restoreIdScanPos(int pos) {
+        if (pos < 0 || pos >= idScanAdapter.getData().size() || pos == oldIdScanPos) return;
+        idScanAdapter.getItem(oldIdScanPos).selected = false;
+        idScanAdapter.notifyItemChanged(oldIdScanPos);
+        oldIdScanPos = pos;
+        if (pos < 4) {
+            setIdScanView(pos);
+        } else {
+            mDataBinding.shootRlSizeInfo.setVisibility(View.GONE);
+            idScanAdapter.getItem(pos).selected = true;
+            idScanAdapter.notifyItemChanged(pos);
+        }
     }
 
     private void gotoResult(String imgPath) {
